Confirming a linked loyalty card in the tests costs one member-details request per field, so the e-mail test asks twice for a single state. The SMS test never confirms that the link was completed. Both should check status and card number for the price of one request.

At the end of the e-mail test, details() is called once for memberLinkingStatus and again for cardNumber. Each call goes through AppHost.request to StandardApiReq.getShukrandetails, so two full requests are made although nothing happens in the test between the two assertions. This is not a production hot path, but requests are probably among the slower steps in these tests, and the second one buys nothing. It also means the two assertions judge two separate replies, not one consistent state.

The SMS test has the opposite gap. After the congratulations text it makes one request and compares only cardNumber, ignoring the status in that same reply. If the server kept the card number but left memberLinkingStatus at AUTHORIZATION_PENDING, the server-side check would still pass. Whether a pending member's reply actually carries the number would have to be checked, but the test should not depend on that.

I want a single assertion that takes the expected card, reads details() once and compares both fields from that reply. Holding the reply in a field of the test class would also save requests, but details() is useful precisely because each call reads afresh, and a kept reply could go stale after the next tap. A local variable inside the assertion lasts only as long as the two comparisons. I also pass the whole reply as the failure message, so a mismatch in one field shows the other without another request.

Take card 1234567890123456 with a reply of LINKED and that number. The e-mail test passes today after two requests and will pass after one; the SMS test passes with one request both before and after. With AUTHORIZATION_PENDING and the same number, the SMS test's last line passes today, whereas it will fail on the status and print the reply. A different card number still fails in both tests. The expected values stay LINKED and the issued card, so no existing check is weakened.

@@ -60,6 +60,17 @@
         return AppHost.request(cb -> StandardApiReq.getShukrandetails(ctx, cb)).respJSON;
     }
 
+    /**
+     * Checks that the member is linked to the given card. Status and number come from one reply, so
+     * the check costs a single request and both fields describe the same moment.
+     */
+    private void assertLinkedTo(String card) {
+        JsonNode member = details();
+        String reply = String.valueOf(member);
+        assertEquals(reply, "LINKED", member.path("memberLinkingStatus").asText());
+        assertEquals(reply, card, member.path("cardNumber").asText());
+    }
+
     /** A signed-in customer on the loyalty page of the drawer's account menu. */
     private static MainActivity drawerPage(String email) {
         MainActivity main = AppHost.startSignedIn(email);
@@ -103,8 +114,7 @@
         String screen = AppHost.screen(page);
         // The 320 points the card was issued with are shown as 320.0.
         assertTrue(screen, screen.contains("Mona\n" + grouped + "\nAvailable Shukrans\n320.0\n"));
-        assertEquals("LINKED", details().path("memberLinkingStatus").asText());
-        assertEquals(card, details().path("cardNumber").asText());
+        assertLinkedTo(card);
     }
 
     @Test
@@ -163,7 +173,8 @@
         // The card was issued with 0 points, and the linked page shows the message to start
         // shopping.
         assertTrue(screen, screen.contains("Congratulations!\n") && screen.contains("Start shopping to earn Shukrans"));
-        assertEquals(card, details().path("cardNumber").asText());
+        // A code sent by SMS completes the link on the server just as an e-mailed one does.
+        assertLinkedTo(card);
     }
 
     @Test
